The referral prompt always appears in English, even when the stored referral configuration carries the same screen in other languages. Someone whose phone is set to French sees English wording although a French version has already been downloaded. The prompt should use the content written in the device's language when the configuration offers it, and English when it does not. People on English devices should see exactly what they see today, and if neither language is available the prompt should keep its built-in layout text. Invitations work better in the reader's own language.

The configuration is already multilingual in shape: each content item under an entry carries a `lang` value. The dialog walks every entry whose id is "screen-1" and every item inside it, but only passes an item to `setData` when `lang` equals "en". Items in any other language are parsed and then ignored. The limitation is therefore in the selection, not in the data or the views, and the selection is where I want to solve it.

The loop also does two jobs at once: it searches and it fills the views, calling `setData` for each hit. That is fine for one fixed language, but awkward with a preference and a fallback, because whether English should be used depends on whether the preferred language turns up anywhere, including in a later item. So I separate the two. A lookup takes a language and returns the matching item or null, `initData` asks first for the device language and then for "en", and `setData` is called at most once with the result.

The alternative the present code suggests is to keep one loop, fill in English as it goes and let a device-language item overwrite it. That makes the outcome depend on item order: an English item placed after the French one would win again. It would also start loading the English banner only to replace it straight away, since `setData` begins with a Picasso load into `iv_banner`. Two lookups over what is probably a very short list cost nothing noticeable and state the priority plainly.

Take a "screen-1" entry with an "en" item followed by an "fr" item. On a French device the present condition accepts only the first, so the prompt is English. With the new lookup, `Locale.getDefault().getLanguage()` gives "fr", the second item is returned, and English is never requested. On a German device the first lookup returns null, the second returns the "en" item, and the result is the same as now. On an English device the first lookup already finds the "en" item.

Duplicates need care. Today every English item of every "screen-1" entry goes to `setData` in turn, so the last one's values remain. I keep that rule by letting the lookup run to the end and hold on to the latest match, rather than returning at the first. The null test on `referralModel` stays in the loop condition, so an empty stored configuration yields no item for either language and the views keep their layout text.

Language codes have one trap. `Locale` rewrites a few of them: depending on the runtime, Hebrew is reported as "iw" or "he", and Indonesian as "in" or "id". Comparing the raw `lang` string with the device value could miss a valid Hebrew item. Passing `lang` through a `Locale` as well puts both sides through the same conversion. For "en" or "EN" this still gives "en", so English matching does not change. A value with a region, such as "pt-BR", does not match "pt" and leads to the English fallback, which is a reasonable limit while the items appear to be keyed by plain language.

I choose a whole item and do not mix fields from two languages. A half-translated item would therefore be shown as it stands, missing pieces included, so translations in the configuration have to be complete. That is already expected of the English item, and a blend of two languages on one screen would look like a mistake. The how-to dialog opened from the footer probably picks its own content and should be checked separately; this change covers only the referral prompt.

Tests should set the default locale and pin down these cases: French device with both items in either order, German device with only English and French, Hebrew device with an item marked "he", two English items where the later one wins, and an empty configuration that leaves the layout text alone. `HomeFragment` creates the dialog with its no-argument constructor and shows it, and that needs nothing new, since the language is read inside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen referral prompt filled from a JSON referral configuration cached in
  * preferences. On view creation it parses that configuration and the stored user, binds the views,
- * and copies in the English content of the entry with id "screen-1". Tapping the invite row logs
+ * and copies in the content of the entry with id "screen-1" in the device language, or in English
+ * when the configuration does not have that language. Tapping the invite row logs
  * an analytics event and shares a referral for the parsed user. Tapping the underlined footer logs
  * an event and opens ReferralHowDialog, and the cancel icon dismisses.
  */
@@ -34,6 +35,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class ReferralDialog extends DialogFragment {
     public static final String TAG = "ReferralDialog";
@@ -93,17 +96,14 @@
         // setData later replaces the text.
         tv_footer.setPaintFlags(tv_footer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // An empty stored string makes Gson return null, so the null test in the loop condition
-        // skips all content and the views keep their layout text. Every English item of every
-        // "screen-1" entry goes to setData, so when several match, the last one's values remain.
-        for(int c=0; referralModel != null && c<referralModel.referralsList.size(); c++){
-            if(referralModel.referralsList.get(c).id.equalsIgnoreCase("screen-1")){
-                for(int i=0; i<referralModel.referralsList.get(c).content.size(); i++){
-                    if(referralModel.referralsList.get(c).content.get(i).lang.equalsIgnoreCase("en")){
-                        setData(referralModel.referralsList.get(c).content.get(i));
-                    }
-                }
-            }
+        // English stands in when the configuration has nothing in the device language. When
+        // neither is there, the views keep their layout text.
+        Content content = findContent(Locale.getDefault().getLanguage());
+        if (content == null) {
+            content = findContent("en");
+        }
+        if (content != null) {
+            setData(content);
         }
 
         tv_footer.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +126,27 @@
         });
     }
 
+    // Returns the "screen-1" content in the given language, or null when there is none. When
+    // several items match, the last one is returned.
+    private Content findContent(String language) {
+        Content found = null;
+        // An empty stored string makes Gson return null, so the null test in the loop condition
+        // skips all content.
+        for(int c=0; referralModel != null && c<referralModel.referralsList.size(); c++){
+            if(referralModel.referralsList.get(c).id.equalsIgnoreCase("screen-1")){
+                for(int i=0; i<referralModel.referralsList.get(c).content.size(); i++){
+                    Content item = referralModel.referralsList.get(c).content.get(i);
+                    // Locale rewrites some codes (Hebrew is "iw" or "he" depending on the
+                    // runtime), so the item's code goes through it too before comparing.
+                    if(new Locale(item.lang).getLanguage().equalsIgnoreCase(language)){
+                        found = item;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     private void setData(Content item) {
         Picasso.get()
                 .load(item.imgUrl)
